Every mutating call in DispatchingDelegate (setEnabled, setOverride, reset, setTrackingState, submit) spells out for itself how a dispatched block's outcome becomes the value a suspend function must return. Only setEnabled explains the rule; the other four repeat the same dense check with no comment. A slip in one copy, or in a new call modelled on them, would leak a block's own value or lose the suspension marker. The rule should be stated and applied once for all five, and each call should be easy to read. What callers receive must not change.

Each of the five methods does the same two things. It hands the continuation, the value of dispatcherProvider.getGyroscopeFlow() and a freshly built block to HashUtil.withContext. It then compares the returned obj with CoroutineSingletons.COROUTINE_SUSPENDED, returning obj itself on a match and Unit.INSTANCE otherwise. The first step differs only in which block is built; the second is identical everywhere.

The second step is the delicate one. The marker has to reach the caller untouched, because a coroutine caller compares the return value with it to decide whether to stop and wait for the continuation. Anything else has to become Unit, since the signatures promise a Continuation<? super Unit>. Both halves can be broken without a compile error: the methods return Object, so returning obj directly or always returning Unit.INSTANCE would compile just as well. That is why five independent copies bother me, especially when the only explanation beside any of them sits inside setEnabled.

I want one private static method that takes the result and returns what the caller should see, with the explanation as its Javadoc. I call it unitUnlessSuspended, because that reads correctly at the return statement. It needs no state from the instance, so static is right, and private keeps the class's outward surface as it is. Inside, an if with an early return shows the two outcomes more plainly than the ternary.

The tempting alternative is a wider helper that also takes the block and the continuation and makes the withContext call itself. That would fold away the getGyroscopeFlow() lookup too. But it needs a parameter type covering SetEnabledLambda, SetOverrideBlock, ResetBlock, SetTrackingStateBlock and SubmitBlock, and withContext must accept that type. It is probably Kotlin's Function2, but that still has to be checked, and guessing would put a type assumption into a change meant to be purely structural. Taking only the finished result relies on nothing beyond Object, which is what the present code already assigns it to. The part that is easy to get wrong is the part that becomes shared.

With the local variable gone, each method is a single return wrapping the withContext call. On one line that would be even longer than the present lines, so I put the continuation, the dispatcher value and the block on a line each. The one argument that varies between methods then stands out at the end. I keep the raw (Continuation) cast as it is: removing it could change how the call type-checks, and that is a separate question.

Take setEnabled(true, continuation) where the block finishes at once and withContext returns the string "done". Today obj is "done", the comparison fails and the caller gets Unit.INSTANCE. Afterwards unitUnlessSuspended("done") falls through its if and returns Unit.INSTANCE as well. If withContext returns null, both versions give Unit.INSTANCE, since null is not the marker either.

Now take submit(command, continuation) where the block suspends and withContext returns COROUTINE_SUSPENDED. Today the ternary returns obj, which is that same object; afterwards the helper returns result, again the same object. The comparison stays an identity check, which is what a singleton marker calls for. If withContext throws, the exception leaves the method before any conversion in both versions, because the helper only runs once the argument has been evaluated.

Order of evaluation also holds: the dispatcher value is still fetched on every call, before the block is constructed, and the block still receives this as its first argument. That last point matters because SetEnabledLambda keeps a DispatchingDelegate as its holder. Code that constructs the delegate and uses it as a stream needs no adjustment, as no signature changes. The comment inside setEnabled goes, since its content now belongs to the shared method, where it covers all five calls instead of one.

A test should pin down both outcomes for each of the five methods, not just for one, because a method could still forget to route its result through the helper. For each, a block that completes immediately must yield Unit.INSTANCE even when the recorder's own call returns something else, and a block that really suspends must yield exactly COROUTINE_SUSPENDED, checked with assertSame. The immediate case probably needs a dispatcher value that does not force a thread switch, so that withContext can return without suspending.

@@ -39,22 +39,26 @@
 
     @Override
     public final Object setEnabled(boolean z, Continuation<? super Unit> continuation) {
-        Object obj = HashUtil.withContext((Continuation) continuation, this.dispatcherProvider.getGyroscopeFlow(), new SetEnabledLambda(this, z, null));
-        // Any result other than the suspension marker is replaced with Unit, so the block's own
-        // return value never reaches the caller.
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return unitUnlessSuspended(HashUtil.withContext(
+                (Continuation) continuation,
+                this.dispatcherProvider.getGyroscopeFlow(),
+                new SetEnabledLambda(this, z, null)));
     }
 
     @Override
     public final Object setOverride(boolean z, Continuation<? super Unit> continuation) {
-        Object obj = HashUtil.withContext((Continuation) continuation, this.dispatcherProvider.getGyroscopeFlow(), new SetOverrideBlock(this, z, null));
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return unitUnlessSuspended(HashUtil.withContext(
+                (Continuation) continuation,
+                this.dispatcherProvider.getGyroscopeFlow(),
+                new SetOverrideBlock(this, z, null)));
     }
 
     @Override
     public final Object reset(Continuation<? super Unit> continuation) {
-        Object obj = HashUtil.withContext((Continuation) continuation, this.dispatcherProvider.getGyroscopeFlow(), new ResetBlock(this, null));
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return unitUnlessSuspended(HashUtil.withContext(
+                (Continuation) continuation,
+                this.dispatcherProvider.getGyroscopeFlow(),
+                new ResetBlock(this, null)));
     }
 
     /**
@@ -67,14 +71,36 @@
 
     @Override
     public final Object setTrackingState(TrackingState trackingState, Continuation<? super Unit> continuation) {
-        Object obj = HashUtil.withContext((Continuation) continuation, this.dispatcherProvider.getGyroscopeFlow(), new SetTrackingStateBlock(this, trackingState, null));
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return unitUnlessSuspended(HashUtil.withContext(
+                (Continuation) continuation,
+                this.dispatcherProvider.getGyroscopeFlow(),
+                new SetTrackingStateBlock(this, trackingState, null)));
     }
 
     @Override
     public final Object submit(RecorderCommand command, Continuation<? super Unit> continuation) {
-        Object obj = HashUtil.withContext((Continuation) continuation, this.dispatcherProvider.getGyroscopeFlow(), new SubmitBlock(this, command, null));
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return unitUnlessSuspended(HashUtil.withContext(
+                (Continuation) continuation,
+                this.dispatcherProvider.getGyroscopeFlow(),
+                new SubmitBlock(this, command, null)));
+    }
+
+    /**
+     * Turns the outcome of a dispatched block into what a suspend function returning Unit must
+     * hand back to its caller.
+     *
+     * The suspension marker passes through unchanged, because it tells the caller that the
+     * continuation will be resumed later. Any other result is replaced with Unit, so the block's
+     * own return value never reaches the caller.
+     *
+     * @param result what HashUtil.withContext returned for the block
+     * @return COROUTINE_SUSPENDED if the block suspended, Unit otherwise
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
